The close labels of variants 18 and 19 stay in the full-strength error color even when their button is disabled, so the button looks tappable when it is not. The labels should keep the error hue but take on the transparency of the button's content color.

Variants 18 and 19 both pass `MaterialTheme.colorScheme.error` straight to the `color` parameter of `Text`. A Material 3 button signals its disabled state to its content through `LocalContentColor`, and `Text` only falls back to that value when neither `color` nor the text style sets a color. The explicit error color therefore bypasses the disabled signal, and the close label looks the same in both states.

Dropping the `color` argument would restore the fading, but it would also lose the red that these two variants exist to show. Passing an enabled flag into `ButtonContentLambda` does not fit either, because the instances are shared and hold only a variant number. The button already publishes what I need, so I take the alpha from `LocalContentColor.current` and apply it to the error color with `copy`. The two branches have identical bodies, so I handle 18 and 19 in a single branch, which keeps them from drifting apart on this rule.

With the default Material 3 button colors, an enabled button has an opaque content color, so a variant 18 label gets error at alpha 1.0 under both the present and the new lines. When that button is disabled, its content color has alpha 0.38. The present lines still draw error at alpha 1.0, while the new lines draw it at about 0.38. Outside any button or surface, `LocalContentColor` defaults to opaque black, so the label stays fully red there.

One visible consequence is that a button given a translucent content color while enabled also gets a translucent close label, which I consider correct. The callers I know of use `label25` and `label15`, which this does not touch; which screens use variants 18 and 19 still has to be checked. A test should compose both variants under an opaque and a translucent `LocalContentColor`, and pin down that the hue stays error while the alpha follows the provided color.

@@ -8,6 +8,7 @@
 package app.tasks3
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -160,17 +161,15 @@
                 )
             }
             // Variants 18 and 19 are the only ones that set a color, drawing the close label in
-            // the error color of the current MaterialTheme scheme.
-            18 -> {
+            // the error color of the current MaterialTheme scheme. An explicit color bypasses the
+            // button's content color, so its alpha is carried over here to keep the label faded
+            // while the button is disabled.
+            18, 19 -> {
                 Text(
                     text = stringResource(R.string.close),
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
-            19 -> {
-                Text(
-                    text = stringResource(R.string.close),
-                    color = MaterialTheme.colorScheme.error,
+                    color = MaterialTheme.colorScheme.error.copy(
+                        alpha = LocalContentColor.current.alpha,
+                    ),
                 )
             }
             20 -> {
